The speech step that runs when an earlier stage finishes is tied to its arguments only by convention. A number says which call to make, and two arguments are held as plain objects and cast back when the step is applied. If the number and the arguments ever disagree, everything still compiles and the failure appears only once a task arrives, in the middle of speech playback. We want the compiler to check that each step gets the bound arguments it needs. Existing construction, the readable fields and the results of applying a step must stay as they are.

Today `apply` switches on `type`. For 0 it casts the incoming object to `SpeechTranslationTask`, casts `first` and `second` to `String`, and calls `invokeSpeechTranslationAndPlay`. For anything else it casts all three to `SpeechTask` and calls `invokeSynthesizeAndPlay`. The bound arguments arrive at construction with precise types, are stored as `Object`, and have to be cast back later. The comment on `first` and `second` admits the cost: the pairing of number and argument classes "must be kept", and nothing but that comment keeps it.

The root cause is that the decision and the data are separated. The constructor already knows which call it is for and holds correctly typed values, yet it only leaves a number behind for `apply` to interpret. Suppose the constructor that takes two `SpeechTask` values set 0 by mistake. That would compile, and with non-null tasks `apply` would end in a `ClassCastException`, at the latest when it casts `first` to `String`. The error would surface at the point of playback, away from the line that caused it.

So I want each constructor to bind its own call. It stores a `Function<Object, Object>` in a private final field, `step`, built from a lambda that captures the constructor's parameters. Inside that lambda `first` and `second` still have their declared types, so the compiler checks them against the manager's method and their casts go away. `apply` is then a single delegation, with no branch that could pick the wrong body.

I considered keeping the switch and adding a check that `type` matches the classes of `first` and `second`. That would only report the mismatch earlier at run time, and the casts would remain. Splitting the class in two would also give typed fields, but it would change what callers construct, which is too high a price for an internal cleanup. Parameterising the `Function` that the class implements is tempting as well, but callers probably pass this object where a more specific function type is expected, and a fixed `Function<Object, Object>` might not fit there. I leave the class declaration alone and use the parameterised type only for the private field.

One cast per step has to stay: the applied value comes in through `apply(Object)`, so each lambda casts it to the task class it needs. Take a translation step bound with key "k", session 7 and the strings "a" and "b". Applying a `SpeechTranslationTask` t passes "k", 7, "a", "b", the context and t to `invokeSpeechTranslationAndPlay`, both under the present lines and under the new ones. Applying the string "x" to that same step throws a `ClassCastException` either way, before the manager is called. A null passes the cast in both versions and reaches the manager as null.

The synthesis step has a trap the compiler still cannot catch, because its two bound tasks and the applied one share a type. With bound tasks a and b and an applied task c, the present code passes a, b, the channel, then c. The new lambda keeps exactly that order, and I carry the warning about swapping over to the place where the call now lives.

`type`, `first` and `second` are public, so I keep them with the same values even though `apply` no longer reads them. Their comments have to change, since they would otherwise claim that `type` selects the body and that `apply` casts the two objects. The header also gains a sentence on where the call is bound. The lambdas capture only parameters, not the instance, so nothing escapes from a constructor before it finishes, and because those parameters are never reassigned they can be captured as they are.

A test should build one step of each kind, apply a task, and pin the full argument list that reaches the manager, with three distinct `SpeechTask` instances in the synthesis case so that a swap shows. It should also check that `type`, `first` and `second` still read back what was bound, and that a value of the wrong class still raises a `ClassCastException` on `apply` rather than at construction. How easily the manager's static methods can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the arguments of a speech step in AiSpeechManager so the step can be passed as a Function
  * and applied later to the task an earlier stage yields. The constructor used fixes type. The
  * first constructor sets 0 and forwards a SpeechTranslationTask to invokeSpeechTranslationAndPlay.
- * The second sets 1 and forwards a SpeechTask to invokeSynthesizeAndPlay.
+ * The second sets 1 and forwards a SpeechTask to invokeSynthesizeAndPlay. Each constructor binds
+ * its call while the arguments still have their own types, and apply only runs the bound call.
  */
 package co.rendania.speech;
 
@@ -11,19 +12,24 @@
 // Synthetic lambda class extracted from AiSpeechManager.
 public final class ChannelTaskFunction implements Function {
 
-  // selects which lambda body runs
+  // tells which step was bound: 0 for translation, 1 for synthesis; apply does not read it
   public final /* synthetic */ int type;
   public final /* synthetic */ AiSpeechManager manager;
   public final /* synthetic */ AudioChannel channel;
   public final /* synthetic */ String key;
   public final /* synthetic */ long session;
   /**
-   * first and second hold Strings when type is 0 and SpeechTasks when type is 1. apply casts them
-   * to match, so each constructor's pairing of type and argument classes must be kept.
+   * first and second hold Strings when type is 0 and SpeechTasks when type is 1. They only expose
+   * what was bound. The step captures the typed constructor arguments and never casts these.
    */
   public final /* synthetic */ Object first;
   public final /* synthetic */ Object second;
   public final /* synthetic */ SpeechSessionContext context;
+  /**
+   * The call bound by the constructor. Only the value handed to apply is cast, because its class
+   * is not known until the earlier stage yields it.
+   */
+  private final Function<Object, Object> step;
 
   public /* synthetic */ ChannelTaskFunction(AiSpeechManager manager, AudioChannel channel, String key, long session, String first, String second, SpeechSessionContext context) {
     this.type = 0;
@@ -34,6 +40,10 @@
     this.first = first;
     this.second = second;
     this.context = context;
+    this.step = object -> {
+      SpeechTranslationTask speechTranslationTask = (SpeechTranslationTask)object;
+      return AiSpeechManager.invokeSpeechTranslationAndPlay(manager, channel, key, session, first, second, context, speechTranslationTask);
+    };
   }
 
   public /* synthetic */ ChannelTaskFunction(AiSpeechManager manager, String key, long session, SpeechSessionContext context, SpeechTask first, SpeechTask second, AudioChannel channel) {
@@ -45,29 +55,16 @@
     this.first = first;
     this.second = second;
     this.channel = channel;
+    this.step = object -> {
+      SpeechTask task = (SpeechTask)object;
+      // The applied value goes last as task, after the two bound SpeechTasks. All three share a
+      // type, so swapping them would still compile.
+      return AiSpeechManager.invokeSynthesizeAndPlay(manager, key, session, context, first, second, channel, task);
+    };
   }
 
   @Override
   public final Object apply(Object object) {
-    // Every type other than 0 takes the default branch. type is final and set only by the two
-    // constructors, so it is 0 or 1 here.
-    switch (this.type) {
-      case 0 -> {
-        SpeechSessionContext speechSessionContext = this.context;
-        SpeechTranslationTask speechTranslationTask = (SpeechTranslationTask)object;
-        String string = (String)this.first;
-        String string2 = (String)this.second;
-        return AiSpeechManager.invokeSpeechTranslationAndPlay(this.manager, this.channel, this.key, this.session, string, string2, speechSessionContext, speechTranslationTask);
-      }
-      default -> {
-        AudioChannel audioChannel = this.channel;
-        SpeechTask task = (SpeechTask)object;
-        SpeechTask speechTask = (SpeechTask)this.first;
-        SpeechTask speechTask2 = (SpeechTask)this.second;
-        // The applied value goes last as task, after the two bound SpeechTasks. All three share a
-        // type, so swapping them would still compile.
-        return AiSpeechManager.invokeSynthesizeAndPlay(this.manager, this.key, this.session, this.context, speechTask, speechTask2, audioChannel, task);
-      }
-    }
+    return this.step.apply(object);
   }
 }
